In the food video's business list, only the small buy label in each row opens the shop page. A tap anywhere else on the row, including the name or address, does nothing, which feels broken on a touch screen. Tapping anywhere on a row should open that business's shop page, be logged as a shop click, and behave exactly like the buy label.

Once the request succeeds with a non-empty list, setAdapter builds a ListViewAdapter and hands it to businessListView. No item click listener is ever set on the list. The only click handling lives in the adapter's setItemView. There an anonymous OnClickListener is attached to holder.businessBuy. It logs through ActionLog.clickDianPingShop with the video id, title and shop name. It then starts ShopInfoActivity with the business URL under "url" and "FoodInfoActivity" under "from", and swallows any exception. So a row is effectively dead apart from one small label. Take a list of three businesses. A tap on the second row's address text does nothing today. With the new behaviour it opens ShopInfoActivity with the second business's business_url and the same "from" value. A tap on the buy label keeps doing what it does now.

I could give every row view its own click listener in getView. That would mean passing rowView down and rebinding a second listener on each bind. The ListView already has a native item-click mechanism, so setting one OnItemClickListener in setAdapter is the natural fit. It keeps row pressed-state feedback and needs nothing extra in the adapter. The listener reads the tapped item through parent.getItemAtPosition, so it always acts on the business shown at that position. It never relies on a captured reference that could go stale after a retry.

Both paths must behave the same way, including the logging and the "from" extra. ShopInfoActivity branches on from.equals("FoodInfoActivity"), so that value must stay exactly as it is. To get identical behaviour I move the body of the button's onClick into a single activity method, openShop, and call it from both the button and the list. Its try/catch stays the same, so a failure still means the tap has no effect. The comment describing that behaviour moves with the code to the new method. The buy label is a TextView, which is not focusable by default, so giving it a click listener should probably not stop the ListView from getting item clicks on the rest of the row.

Edge cases. getItemAtPosition could return something that is not a Business if header or footer views were ever added. No headers or footers are added now, but an instanceof check keeps such taps harmless. A retry through the error text re-runs the request, and setAdapter runs again on success. Setting the item click listener again just replaces the previous one. When the list is empty, setAdapter takes the showResNotFound branch and sets no listener, which is fine because there are no rows to tap. The new listener needs AdapterView and AdapterView.OnItemClickListener imports.

A test should check that tapping a row outside the buy label starts ShopInfoActivity with that row's business_url and from equal to "FoodInfoActivity". It should also check that the click is logged with the video id, title and the tapped business's name. Finally, it should confirm the buy label still opens the same business as the row it sits in after rows are recycled while scrolling.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -145,6 +147,17 @@
 			Logger.logI(TAG, Consts.LOG_VIDEO, "setAdapter->businesses.size={}", businesses.size());
 			ListViewAdapter adapter = new ListViewAdapter(businesses);
 			businessListView.setAdapter(adapter);
+			// A tap anywhere on a row opens the same shop page as its buy button.
+			businessListView.setOnItemClickListener(new OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Object item = parent.getItemAtPosition(position);
+					if (item instanceof Business) {
+						openShop((Business) item);
+					}
+				}
+			});
 		} else {
 			Logger.logE(TAG, Consts.LOG_VIDEO, "setAdapter-> businesses== null or businesses.size=0");
 			showResNotFound();
@@ -205,22 +218,27 @@
 
 				@Override
 				public void onClick(View v) {
-					// Logs the click with the video id, title and shop name, then opens
-					// ShopInfoActivity with the business URL; any exception is caught and the tap
-					// has no effect.
-					try {
-						ActionLog.getInstance().clickDianPingShop("" + foodVideo.getId(), foodVideo.getTitle(), business.getName());
-						Intent intent = new Intent(FoodInfoActivity.this, ShopInfoActivity.class);
-						intent.putExtra("url", business.getBusiness_url());
-						intent.putExtra("from", "FoodInfoActivity");
-						startActivity(intent);
-					} catch (Exception e) {
-					}
-
+					openShop(business);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Shared by the row's buy button and a tap on the row itself. Logs the click with the video
+	 * id, title and shop name, then opens ShopInfoActivity with the business URL; any exception is
+	 * caught and the tap has no effect.
+	 */
+	private void openShop(Business business) {
+		try {
+			ActionLog.getInstance().clickDianPingShop("" + foodVideo.getId(), foodVideo.getTitle(), business.getName());
+			Intent intent = new Intent(FoodInfoActivity.this, ShopInfoActivity.class);
+			intent.putExtra("url", business.getBusiness_url());
+			intent.putExtra("from", "FoodInfoActivity");
+			startActivity(intent);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
